Sharing a file from under /data/ leaves a copy in the share_temp folder of external cache, and nothing in the share step removes it afterwards. Every differently named file adds another leftover, so the folder keeps growing. Please have a new share that needs a copy clear out copies more than a day old. Recent ones must stay, since a receiving app may still be reading them.

When the path starts with /data/, run() makes sure share_temp exists under the external cache directory, points fileToShare at safeFileName inside it and calls ShareUtils.copyFile. Nothing in that branch looks at what is already in the directory. A second share of a file with the same name lands on the same target, but a file with a different name gets its own copy. For someone who shares exports or logs with dated names, the folder therefore grows with each share. The system may trim cache when storage runs low, but that is no reason to keep copies whose share finished long ago.

The tempting moment to delete is right after the share, but this class has no safe point for that. The copy is made for another app to read, and probably nothing tells us when that app is done. Emptying the whole folder before each copy has a similar flaw: two shares in quick succession would pull the first file away from an upload still in progress. Age is the only usable signal here, so I go by last-modified time and treat anything older than 24 hours as left over. A day is generous for a slow upload and still keeps the folder small.

The sweep belongs between the mkdirs call and the copy. It runs only when a copy is about to be made, so sharing a path outside /data/ does no extra work, and space is freed before the new file needs it. If the stale copy has the same name as the new one, it is deleted and then written again, which is harmless. listFiles() returns null if the directory could not be created or read, and the helper then returns quietly and leaves copyFile to fail or succeed as it does today. A failed delete is ignored too, because housekeeping should not turn a working share into an error, and the next share that makes a copy tries again. I only touch regular files, so a subdirectory in there is left alone.

Take a.log shared on Monday and b.log shared 72 hours later, both from under /data/. Under the present lines share_temp holds both files after the second share. With the sweep, a.log is 259,200,000 ms old against a limit of 86,400,000, so it is deleted and only b.log remains. If b.log follows ten minutes after a.log instead, the age is 600,000 ms and both stay. The comparison is strict, so a copy exactly one day old survives until a later share.

The age is only right if the copy's timestamp is the time of copying. copyFile probably writes a fresh file, which gives that, but it still has to be checked: if it carried over the source's date, an old document could be swept by the very next share. A test should set last-modified times on files in share_temp, run a mode-0 task on a /data/ path, and assert that the old file is gone, the recent one is kept and the new copy exists. The constructors keep their signatures, so the existing call in ShareUtils that passes path, callback, context, type and title compiles as before.

@@ -17,6 +17,11 @@
  * Mode 0 prepares the file on a worker thread, mode 1 starts the share intent.
  */
 public final class ShareTask implements Runnable {
+    /**
+     * Age in milliseconds (one day) past which a copy in share_temp counts as left over.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final int mode;
     public final Context context;
     /**
@@ -47,6 +52,23 @@
         fileOrTitle = title;
     }
 
+    /**
+     * Deletes copies that earlier shares left in share_temp. Recent ones stay, because the app
+     * that received them may still be reading the file.
+     */
+    private static void deleteStaleCopies(File cacheDir) {
+        File[] copies = cacheDir.listFiles();
+        // listFiles() returns null when the directory could not be created or read.
+        if (copies == null) return;
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (copy.isFile() && now - copy.lastModified() > STALE_COPY_AGE_MS) {
+                // A failed delete must not stop the share; the next copy tries again.
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -74,6 +96,8 @@
                     if (filePath.startsWith("/data/")) {
                         File cacheDir = new File(context.getExternalCacheDir(), "share_temp");
                         if (!cacheDir.exists()) cacheDir.mkdirs();
+                        // Clearing old copies first frees their space before the new one is written.
+                        deleteStaleCopies(cacheDir);
                         fileToShare = new File(cacheDir, safeFileName);
                         ShareUtils.copyFile(originalFile, fileToShare);
                     }
